The error reporting in the full-screen video adapter is written out by hand at every failure point. Each spot repeats its own null check on the loader or listener, and the numeric codes appear as bare literals. The "report to the loader and also record a limiter event" pair is copied between the SDK error callback and the null-ad branch. This makes it easy for one spot to drift from the others, for example by recording an event where the rest do not. I want these failure paths consolidated, with the codes named once, so that every path behaves exactly as it does now.

The adapter has two audiences for failures. Problems while loading go to `super.loader`, and problems while showing go to `super.listener`. Every place that reports one of these writes its own null guard, and all but `onError` write their own literal code.

In `show` there are two such guards. One reports 999001 with "广告尚未加载成功" when there is no cached ad or the loaded flag is false. The other, in the catch, reports 999000 with a "-127_" prefix in front of `ThrowableUtils.describe(t)`. `load2` has another two. One reports 999985 "SDK初始化未完成" when `createAdNative` returns null, and the other is in its catch, with 999000 and a "-126_" prefix.

`onError` and the null branch of `onFullScreenVideoCached` do something slightly richer. They report to the loader and then call `AdLimiter.recordEvent(adParams, 4, code, message)`, both inside the same loader null check. The null-ad branch also types the code 99879 and the message twice, once for the loader and once for the limiter.

This duplication causes no bug today, but it is fragile. The rule that "the limiter event is recorded only when a loader exists, together with the error report" lives only as a comment inside `onError`. The null-ad branch happens to follow the same rule because someone copied the block. A later edit to one of the two copies could easily record the event outside the guard, use a different event type, or change the message in one place but not the other. The code 999000 is shared between load and show failures, and only the message prefix tells them apart. Nothing in the code ties those two uses together except a comment.

I want to route every failure through a small set of private helpers, one per distinct behaviour. `notifyLoadError(code, message)` forwards to the loader when it is non-null. `notifyLoadFailure(code, message)` forwards to the loader and records the limiter event with type 4, both only when the loader is non-null. `notifyShowError(code, message)` forwards to the listener with the trailing `true` that every listener error call passes today. With these in place, `onError` becomes a single call. The null-ad branch becomes a single call with the code and message written once. The load and show paths each lose their nested ifs.

The numeric codes move into private static final constants at the top of the class: not loaded, exception, SDK not ready, and no ad. Each gets a comment saying when it is used. 999000 then has one definition and two uses, and the constant's comment states that the prefix distinguishes them. The constants are private, and their values are exactly the literals they replace, so whatever reads these codes from the loader or listener sees the same numbers.

I considered folding the logging in the two catch blocks into a helper as well, so that each catch is one line. That has a cost. Today `ThrowableUtils.describe(t)` is evaluated only when the loader or listener is present, while the `Logger.errorWithThrowable` call runs unconditionally. A combined helper would either blur that or need its own guard. I keep the `Logger` lines exactly where they are.

The catch then passes `"-126_" + ThrowableUtils.describe(t)` or `"-127_" + ...` to the helper. The only difference is that `describe` now runs even when the target is null. That is probably a side-effect-free formatting call, so the observable result is the same: nothing is reported when there is no target, and the same text is reported when there is one.

I also considered merging `notifyLoadError` and `notifyLoadFailure` behind a boolean "record" parameter. I prefer two named methods. The call sites then read as what they mean: a plain loading error for the SDK-not-ready and exception cases, and a counted failure for SDK errors and no-fill. A boolean argument at each call site would hide that distinction again.

I leave the event type 4 as a literal inside `notifyLoadFailure`. It now appears in exactly one place, and I do not want to invent a name for a value whose meaning is owned by `AdLimiter`.

The interaction callbacks (`onAdClose`, `onAdVideoBarClick`, `onAdShow`) also each carry a listener null check. They call different listener methods, though, and a shared helper would need a callback object for one line each, so I leave them as they are. How those callbacks map onto listener methods is a separate question, and a behaviour-preserving cleanup must not touch it.

Nothing public changes. The constructor and the overridden methods keep their signatures, so the construction in `SplashAd2`, which passes the loader, activity, rule, listener, a null container and the config, compiles and behaves as before. `ThrowableUtils`, `Logger` and `AdLimiter` are still used, so the imports stay.

Two examples. First, the SDK calls `onError(20001, "no fill")` while a loader is set. Today that gives `loader.onAdError(adParams, 20001, "no fill")` followed by `AdLimiter.recordEvent(adParams, 4, 20001, "no fill")`. Afterwards, `notifyLoadFailure(20001, "no fill")` produces those same two calls in the same order. With a null loader, both versions do nothing at all, and no event is recorded.

Second, the caller invokes `show` before any ad is cached. Today that gives `listener.onAdError(adParams, 999001, "广告尚未加载成功", true)`. Afterwards, `notifyShowError(ERROR_NOT_LOADED, ...)` produces the identical call.

The edge cases worth holding on to are these. A null `ttFullScreenVideoAd` must still report 99879 and record the event only under a non-null loader. The successful cached path must still set `loaded` before calling `onAdLoaded`, and I do not touch it. In `show`, the reference must still be cleared only after `showFullScreenVideoAd` returns, so a throwing show leaves the ad for a retry; that block also stays untouched.

Some comments need adjusting. The one above the null-ad branch names 99879 as a literal and says it is handled "the same way" as an SDK error. I reword it to point at the shared path, since the code now lives in a constant. The comment about the loader-only recording moves from `onError` into the Javadoc of the helper that enforces it. The "-127_"/"-126_" comment stays in the show catch, because the prefix literal is still written there.

Tests should pin down the exact arguments seen by a mock loader and a mock listener for each path. Those are: `onError` with and without a loader, including the `recordEvent` call with type 4; `onFullScreenVideoCached(null)` with code 99879; a null native object in `load2` with 999985 and no limiter event; a throwing `load2` and a throwing `show`, checking the "-126_" and "-127_" prefixes and the code 999000; and `show` before load, with 999001 and the `true` flag. A null listener during a failed show should produce no call and no exception.

@@ -28,6 +28,18 @@
  * 穿山甲 全屏视频广告
  */
 public class TTFullScreenVideoAdapter extends SplashAdBase implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /** show was called without a cached, not yet shown ad. */
+    private static final int ERROR_NOT_LOADED = 999001;
+    /**
+     * An exception was thrown while loading or showing. The message prefix ("-126_" for loading,
+     * "-127_" for showing) tells the two apart.
+     */
+    private static final int ERROR_EXCEPTION = 999000;
+    /** The SDK returned no native object, so no request was sent. */
+    private static final int ERROR_SDK_NOT_READY = 999985;
+    /** The cached callback delivered a null ad, treated as "no fill". */
+    private static final int ERROR_NO_AD = 99879;
+
     /**
      * Set only in onFullScreenVideoCached and cleared in show once the ad has started, so a
      * non-null value means a cached ad that has not yet been shown.
@@ -51,17 +63,13 @@
                 fullScreenVideoAd = null;
                 return;
             }
-            if(super.listener != null) {
-                super.listener.onAdError(adParams, 999001, "广告尚未加载成功", true);
-            }
+            notifyShowError(ERROR_NOT_LOADED, "广告尚未加载成功");
 
         }catch (Throwable t){
             Logger.errorWithThrowable( "SplashAd", "showFullScreenVideoAd error",t );
-            if(super.listener != null) {
-                // The "-127_" prefix in the message tells a failure here apart from the "-126_"
-                // failure raised while loading.
-                super.listener.onAdError(adParams, 999000, "-127_" + ThrowableUtils.describe(t), true);
-            }
+            // The "-127_" prefix in the message tells a failure here apart from the "-126_"
+            // failure raised while loading.
+            notifyShowError(ERROR_EXCEPTION, "-127_" + ThrowableUtils.describe(t));
         }
     }
 
@@ -74,9 +82,7 @@
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             // A null native object is reported as 999985, and no request is sent.
             if(mTTAdNative == null) {
-                if(super.loader != null) {
-                    super.loader.onAdError(adParams, 999985, "SDK初始化未完成");
-                }
+                notifyLoadError(ERROR_SDK_NOT_READY, "SDK初始化未完成");
                 return;
             }
 
@@ -93,19 +99,13 @@
 
         }catch (Throwable t){
             Logger.errorWithThrowable( "SplashAd", "loadFullScreenVideoAd error",t );
-            if(super.loader != null) {
-                super.loader.onAdError(adParams, 999000, "-126_" + ThrowableUtils.describe(t));
-            }
+            notifyLoadError(ERROR_EXCEPTION, "-126_" + ThrowableUtils.describe(t));
         }
     }
 
     @Override
     public void onError(int i, String s) {
-        if(super.loader != null){
-             super.loader.onAdError(adParams, i, s);
-            // The event is recorded only when a loader exists, together with the error report.
-            AdLimiter.recordEvent(adParams, 4, i, s);
-        }
+        notifyLoadFailure(i, s);
     }
 
     /**
@@ -123,13 +123,10 @@
     // 全屏广告视频缓存就绪  回调
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-        // A null ad is treated as "no fill" with code 99879, reported and recorded the same way as
-        // an SDK error.
+        // A null ad is treated as "no fill", reported and recorded through the same path as an
+        // SDK error.
         if(ttFullScreenVideoAd == null){
-            if(super.loader != null) {
-                super.loader.onAdError(adParams, 99879, "没有拉取到广告");
-                AdLimiter.recordEvent(adParams, 4, 99879, "没有拉取到广告");
-            }
+            notifyLoadFailure(ERROR_NO_AD, "没有拉取到广告");
         }else {
             fullScreenVideoAd = ttFullScreenVideoAd;
             super.loaded = true;
@@ -175,4 +172,33 @@
         }
     }
 
+    /**
+     * Reports a loading problem to the loader, if there is one. No limiter event is recorded.
+     */
+    private void notifyLoadError(int code, String message) {
+        if(super.loader != null) {
+            super.loader.onAdError(adParams, code, message);
+        }
+    }
+
+    /**
+     * Reports a loading problem to the loader and records it with the limiter. The event is
+     * recorded only when a loader exists, together with the error report.
+     */
+    private void notifyLoadFailure(int code, String message) {
+        if(super.loader != null) {
+            super.loader.onAdError(adParams, code, message);
+            AdLimiter.recordEvent(adParams, 4, code, message);
+        }
+    }
+
+    /**
+     * Reports a showing problem to the listener, if there is one.
+     */
+    private void notifyShowError(int code, String message) {
+        if(super.listener != null) {
+            super.listener.onAdError(adParams, code, message, true);
+        }
+    }
+
 }
